Magic message rows in the chat list depend on state shared by the whole provider. One provider instance is registered for the app, yet it remembers only the context of the most recently created row, so a row on one conversation screen can load its picture, texts and stars, or open the gift popup, through another screen that may already be closed. Each bind also throws away and recreates the level stars. Make every row work from its own screen and reuse its star images when rebound, with the wording, star pictures and star sizes unchanged.

The root of the problem is the `private Context context` field on the provider. It is written in `newView` by `this.context = context`, and its own comment says that `initMagicMessage`, `newStart` and the reply listener all read it for strings, images and resource lookups. A single field can hold one value, while a chat list holds many rows, so every row ends up using whatever the last `newView` call stored.

That would be harmless if each conversation screen had its own provider. It does not: the start-up task registers one `new RongMagicMessageProvider()` as the template for this message type. The same object therefore serves every conversation screen the app opens, one after another or stacked on each other, and the field follows whichever screen created a row most recently.

Take two screens, A and B. A is opened and builds a magic row, so the field holds A. B is opened on top and builds one too, so the field holds B. The user closes B, returns to A and scrolls, and an existing row of A is rebound without a fresh `newView`. Under the present lines `GlideUtils.displayNetPic(context, ...)` receives B, a screen that is gone. Image loading against a destroyed screen probably fails outright, and a gift popup opened through it probably has no valid window to attach to. With the row carrying its own context, the same rebind receives A.

The field also keeps the last screen's context reachable after that screen closes, for as long as the provider stays registered. That is a smaller consequence of the same design, and it goes away with the field.

The natural owner for this value is the `ViewHolder`. It is created in `newView`, where the right context is a parameter, and it already reaches `initMagicMessage` as an argument. I put a `context` on it, and at the top of `initMagicMessage` I take a final local with the same name. The rest of that method keeps reading `context` as it does today, except that the name now means the row's context, and the reply listener captures that local instead of looking at a field when it is tapped.

I consider calling `getContext()` on the row view in `bindView` instead, which would need no extra member. The inflater may wrap the context when a layout root declares a theme, so the view could return a wrapper rather than the object handed to `newView`. The gift popup code may well expect the screen itself. Storing the exact parameter hands downstream code the same kind of object it gets now, and only the choice of screen is corrected.

`newStart` is the other piece that leans on the field, and it has a weakness of its own. On each call it runs `removeAllViews`, constructs five `ImageView` objects and adds them again. Since it runs on every bind, scrolling through magic messages keeps creating and discarding views that are identical except for their image. The recycled row already has five suitable views; they only need new pictures.

So I turn the star row into a small nested class, `StarRow`, which owns one panel's layout, its context and its five images. `newView` makes one for the receive side and one for the send side, and binding calls `show(level)`. I prefer this to passing a context and an array of views into a reworked `newStart`, because both panels need the same three things kept together, and a class makes it hard to pair one panel's stars with another's layout. It is static, so it holds no reference to the provider.

The images are created on the first `show`, not in the constructor. Only one panel is shown for a given message, so building eagerly would give every row ten star views when many rows need five. It also keeps view creation inside the same try block as the drawing, so a failure there is still printed rather than thrown out of `newView`. The array is assigned only once all five views exist, so a creation that stops halfway starts again from an emptied layout next time.

The arithmetic must come out the same. For level "7" the present code gets count 2, total 1 and empty 0, so it draws two `magic_level_1` images and three `no_magic_level_0`. The new loop starts at zero and tests `i < count` where the old one started at one and tested `i <= count`, which fills the same two positions. If that row is then rebound to level "16", both versions get count 1, total 3 and empty 1: one `magic_level_3` and four `no_magic_level_1`. The difference is that today five new views appear, and afterwards the same five change their pictures.

That second bind shows the trap in reuse. The second star was filled for level 7 and must be empty for level 16, so `show` assigns an image to all five positions on each call and never only the filled ones. A lookup that finds no mipmap returns 0, and setting 0 clears the picture, so a star cannot keep an image from an earlier message; a freshly made view given 0 is blank as well. Both ids are resolved before any star is touched, which keeps a failed lookup from leaving a mixture.

The receive branch checks for a null level, wraps the numeric case in a try with an empty catch, and passes 0 otherwise. `NumberUtils.toInt` already returns 0 for null and for text that is not a number, and the send branch relies on that with no check. I make the receive side a single call like the send side. A null level gives count 0, total 0 and empty 0 either way, so it still shows five empty stars.

I leave some things alone on purpose. The stars keep their size of 26 raw pixels and left margin of 10, because scaling them by density would change how every message looks and deserves its own decision. The runtime lookup of image names still happens on each bind. A gift popup whose user details arrive after the row's screen has closed is also still a separate question; what improves here is that the popup is tied to the screen where the button was tapped. The file's opening comment describes the stored context and `newStart`, so it has to be rewritten to match.

A test should build rows with two different contexts through one provider, bind the first row after the second is created, and check that the picture request and the reply action use the first context. Another should bind one row to level 7 and then 16, and assert that the star layout still has the same five children, with one filled image and four empty ones. Null, "abc" and "0" should each give five empty stars on both the send and receive sides, and a row rebound from sent to received should fill the receive panel correctly the first time it is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders magic-use messages in the Rong chat list and summarises them for the conversation list.
- * newView inflates the magic layout, stores its context in a field and caches the views in a
- * ViewHolder. bindView passes that holder to initMagicMessage, which shows the send or receive
- * panel by message direction, builds the text, draws level stars through newStart and wires the
+ * One provider instance serves every conversation screen, so it keeps no state of its own: newView
+ * inflates the magic layout and stores the row's context, views and star rows in a ViewHolder.
+ * bindView passes that holder to initMagicMessage, which shows the send or receive panel by
+ * message direction, builds the text, shows the level through the panel's StarRow and wires the
  * reply button. The reply button resolves a target user and hands off to intentGiftUI, which loads
  * that user's details and opens the gift popup. getContentSummary builds similar text but picks
  * its wording by comparing the sender id with the current user's id rather than by direction.
@@ -45,12 +46,6 @@
 @ProviderTag(messageContent = RongMagicMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RongMagicMessageProvider extends IContainerItemProvider.MessageProvider<RongMagicMessage> {
 
-    /**
-     * Captured in newView and used by initMagicMessage, newStart and the reply listener for
-     * strings, images and resource lookups, so binding relies on newView having run.
-     */
-    private Context context;
-
     @Override
     public void bindView(View v, int position, RongMagicMessage content, UIMessage message) {
 
@@ -61,6 +56,9 @@
 
     private void initMagicMessage(UIMessage uiMessage, ViewHolder holder, RongMagicMessage content) {
         LogUtil.i("initMagicMessage", "message" + content.getUserInfo());
+        // The context this row was created with, so that pictures, strings and the gift popup
+        // belong to the screen showing the row and not to the one opened last.
+        final Context context = holder.context;
 
         GlideUtils.displayNetPic(context, content.getMagic_cover(), holder.magicMsgPic);
         String result;
@@ -114,7 +112,7 @@
             }
             // A missing or non-numeric level becomes 0 through NumberUtils.toInt, which draws five
             // empty stars.
-            newStart(holder.magicMsgStarLayout_send, NumberUtils.toInt(content.getMagic_level()));
+            holder.magicMsgStars_send.show(NumberUtils.toInt(content.getMagic_level()));
             holder.magicMsgReply.setText(R.string.magic_msg_again);
         } else {
             holder.magic_msg_receive.setVisibility(View.VISIBLE);
@@ -127,16 +125,8 @@
                 holder.magicMsgContent.setText(context.getString(R.string.use_magic_you) + content.getMagic_name() + result);
             }
             holder.magicMsgName.setText(content.getMagic_name());
-            // A null level draws the row as level 0.
-            if (content.getMagic_level() != null) {
-                try {
-                    newStart(holder.magicMsgStarLayout, NumberUtils.toInt(content.getMagic_level()));
-                } catch (Exception E) {
-
-                }
-            } else {
-                newStart(holder.magicMsgStarLayout, 0);
-            }
+            // As on the send side, a missing or non-numeric level is shown as level 0.
+            holder.magicMsgStars.show(NumberUtils.toInt(content.getMagic_level()));
             // On incoming messages the button reads thank when magic_power is "yes" and revenge
             // otherwise; both go to the gift UI.
             if ("yes".equals(content.getMagic_power())) {
@@ -189,22 +179,24 @@
     @Override
     public View newView(Context context, ViewGroup group) {
 
-        this.context = context;
         // Inflated with no parent, so the root's layout attributes are not resolved against the
         // list container.
         View view = LayoutInflater.from(context).inflate(R.layout.provider_magic, null);
         ViewHolder holder = new ViewHolder();
+        holder.context = context;
 
         holder.magicMsgName = (TextView) view.findViewById(R.id.magic_msg_name);
         holder.magicMsgContent = (TextView) view.findViewById(R.id.magic_msg_content);
         holder.magicMsgPic = (ImageView) view.findViewById(R.id.magic_msg_pic);
         holder.magicMsgReply = (Button) view.findViewById(R.id.magic_msg_reply);
-        holder.magicMsgStarLayout = (LinearLayout) view.findViewById(R.id.magic_msg_star_layout);
+        holder.magicMsgStars = new StarRow(context,
+                (LinearLayout) view.findViewById(R.id.magic_msg_star_layout));
         holder.magic_msg_receive = (RelativeLayout) view.findViewById(R.id.magic_msg_receive);
         holder.magic_msg_send = (RelativeLayout) view.findViewById(R.id.magic_msg_send);
         holder.magic_msg_bg = (RelativeLayout) view.findViewById(R.id.magic_msg_bg);
         holder.magicMsgName_send = (TextView) view.findViewById(R.id.magic_msg_name_send);
-        holder.magicMsgStarLayout_send = (LinearLayout) view.findViewById(R.id.magic_msg_star_layout_send);
+        holder.magicMsgStars_send = new StarRow(context,
+                (LinearLayout) view.findViewById(R.id.magic_msg_star_layout_send));
 
         view.setTag(holder);
 
@@ -212,30 +204,72 @@
     }
 
     /**
-     * Holds the receive-side name and stars, the send-side ones and the three panels that
-     * initMagicMessage toggles by direction.
+     * Holds the context the row was created with, the receive-side name and stars, the send-side
+     * ones and the three panels that initMagicMessage sets up by direction.
      */
     class ViewHolder {
+        Context context;
         TextView magicMsgName;
         TextView magicMsgContent;
         ImageView magicMsgPic;
         Button magicMsgReply;
-        LinearLayout magicMsgStarLayout;
+        StarRow magicMsgStars;
         //        发送
         TextView magicMsgName_send;
-        LinearLayout magicMsgStarLayout_send;
+        StarRow magicMsgStars_send;
         RelativeLayout magic_msg_receive, magic_msg_send, magic_msg_bg;
     }
 
     /**
-     * Rebuilds a row of five star images for a level: filled stars count through each group of
-     * five, the filled image tier steps up every five levels and the empty tier every fifteen.
-     * Level 7 gives count=2, total=1, empty=0, so two magic_level_1 and three no_magic_level_0;
-     * level 16 gives one magic_level_3 and four no_magic_level_1; level 0 gives count 0 and five
-     * empty stars.
+     * The five star images of one panel. They are created the first time the panel shows a level
+     * and only get new pictures when the row is rebound.
      */
-    private void newStart(LinearLayout linearLayout, int level) {
-        try {
+    private static class StarRow {
+        private static final int MAX_STAR_PER_ROW = 5;
+
+        private final Context context;
+        private final LinearLayout linearLayout;
+        // Null until the first show, so a panel that is never used creates no images.
+        private ImageView[] stars;
+
+        StarRow(Context context, LinearLayout linearLayout) {
+            this.context = context;
+            this.linearLayout = linearLayout;
+        }
+
+        /**
+         * Shows a level: filled stars count through each group of five, the filled image tier
+         * steps up every five levels and the empty tier every fifteen. Level 7 gives count=2,
+         * total=1, empty=0, so two magic_level_1 and three no_magic_level_0; level 16 gives one
+         * magic_level_3 and four no_magic_level_1; level 0 gives count 0 and five empty stars.
+         */
+        void show(int level) {
+            try {
+                if (stars == null) {
+                    stars = createStars();
+                }
+
+                int count = ((level - 1) % MAX_STAR_PER_ROW) + 1;
+                int total = (level - 1) / MAX_STAR_PER_ROW;
+                int empty = (level - 1) / 15;
+                LogUtil.i("MyMagicAdapter", "count=" + count);
+                LogUtil.i("MyMagicAdapter", "total=" + total);
+                LogUtil.i("MyMagicAdapter", "empty=" + empty);
+
+                int magicImgRes = findStarImage("magic_level_" + total);
+                int emptyImgRes = findStarImage("no_magic_level_" + empty);
+                // Every star is set each time, because a reused one still has the picture of the
+                // previous message.
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setImageResource(i < count ? magicImgRes : emptyImgRes);
+                }
+            } catch (Exception ex) {
+                // Any failure is only printed, leaving the row as far as it got.
+                ex.printStackTrace();
+            }
+        }
+
+        private ImageView[] createStars() {
             LinearLayout.LayoutParams starParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,41 +279,28 @@
             starParam.setMargins(10, 0, 0, 0);
             starParam.width = 26;
             starParam.height = 26;
-            int maxStarPerRow = 5;
-            // Clearing first keeps a rebound recycled row from stacking extra stars.
+
+            // Clearing first drops whatever an earlier, failed attempt left in the layout.
             linearLayout.removeAllViews();
-
-            int count = ((level - 1) % maxStarPerRow) + 1;
-            int total = (level - 1) / maxStarPerRow;
-            int empty = (level - 1) / 15;
-            LogUtil.i("MyMagicAdapter", "count=" + count);
-            LogUtil.i("MyMagicAdapter", "total=" + total);
-            LogUtil.i("MyMagicAdapter", "empty=" + empty);
-            String imgName = "magic_level_" + total;
-
-            // Image ids are looked up by name at runtime; getIdentifier returns 0 when no mipmap
-            // of that name exists.
-            final int magicImgRes = context.getResources().getIdentifier(imgName,
-                    "mipmap", context.getPackageName());
-            String emptyImgName = "no_magic_level_" + empty;
-            final int emptyImgRes = context.getResources().getIdentifier(emptyImgName,
-                    "mipmap", context.getPackageName());
-            for (int i = 1; i <= maxStarPerRow; i++) {
+            ImageView[] created = new ImageView[MAX_STAR_PER_ROW];
+            for (int i = 0; i < created.length; i++) {
                 ImageView imageView = new ImageView(context);
-                if (i <= count) {
-                    imageView.setImageResource(magicImgRes);
-                } else {
-                    imageView.setImageResource(emptyImgRes);
-                }
                 imageView.setMaxWidth(60);
                 imageView.setMaxHeight(60);
                 imageView.setLayoutParams(starParam);
                 linearLayout.addView(imageView);
-            }
-
-        } catch (Exception ex) {
-            // Any failure while building is only printed, leaving the row as far as it got.
-            ex.printStackTrace();
+                created[i] = imageView;
+            }
+            return created;
+        }
+
+        /**
+         * Looks up an image id by name at runtime; getIdentifier returns 0 when no mipmap of that
+         * name exists, which leaves the star blank.
+         */
+        private int findStarImage(String imgName) {
+            return context.getResources().getIdentifier(imgName,
+                    "mipmap", context.getPackageName());
         }
     }
 
